The account tests repeat the same two long expressions over and over. Every form field is filled by casting findViewById to TextView and calling setText, about sixteen times in all. Every screen is opened by wrapping a click in a follow at 0 ms, seven times. The repetition buries what each test is doing, such as which field gets which value and which button leads where. It also makes new flows tedious to write. The tests should read as short steps of typing into a field or opening a screen from a button, with exactly the same behaviour and checks as today.

Today each test drives the screens with two patterns written out in full. Filling a field is always `((TextView) screen.findViewById(R.id.x)).setText("...")`. Moving to a new screen is always `AppStart.follow(AppStart.click(screen, R.id.button), 0)`. The forgotten-password test alone fills fields seven times this way and opens two screens. The modify-password part of the relogin test opens two screens and fills three fields. The private register helper opens one screen and fills three fields. The casts and the nested calls take up most of each line, and the field id and the value, which are what matter, sit at the end.

There are two kinds of repetition. The first is typing into a field: the cast to TextView, the lookup by id and the setText. The second is opening a screen: a click whose resulting activity is taken at once with follow at 0 ms. Every follow in the test bodies uses 0 ms, and every one of them wraps a click. The bootStartedService helper calls follow on its own and without a click, so it is a different case. I leave it alone.

I will add two small private static helpers next to the register helper. The first is `type(Activity screen, int field, String text)`, which does the cast and setText. The second is `open(Activity from, int button)`, which returns `AppStart.follow(AppStart.click(from, button), 0)`. Both are static like bootStartedService and logsInAtStandIn, and neither needs a throws clause, because the code they wrap is already called without one inside the non-throwing register helper. The register helper itself then becomes a cast of `open(guide, R.id.register_btn)` to RegisterActivity, followed by three type calls. Its return value and its cast stay as they are.

I considered bigger helpers, for example one that fills the whole login form or the whole reset form. The forms differ from test to test, though. The first test types the account and a wrong password, then changes only the password. The reset test sets the code twice with different values, and the modify screen has an old-password field that the others lack. A form-level helper would need optional arguments or several variants and would hide which field changes between attempts. That change of a single field is exactly what the first and the reset tests are about. One helper per field keeps every step visible and still removes the noise. I also considered making until fail on timeout, since several assertions repeat its condition. That would change what the tests check, though, and it is not a simplification of the screen-driving code, so until stays as it is.

Behaviour stays the same in every place. `type(login, R.id.login_account, "13800000001")` looks up the same view, casts it to TextView just as before, and sets the same text. If the view were not a TextView, the same ClassCastException would come from inside the helper instead of the test line. `open(guide, R.id.guide_login_btn)` calls click and then follow with 0 ms in the same order and returns the same activity. So the first test's login screen still opens without the looper clock moving. The same holds for the reset screen opened from `R.id.login_forget`, so its `instanceof RegisterActivity` check still sees the activity that follow returns.

Some comments describe the old spelling and need mending. The first test's comment says that follow with 0 ms opens the login screen at once, and the relogin test's comment says that each screen is opened with follow at 0 ms. I will reword both to say that open does this, so they stay true and still explain why the looper clock does not move. The comment in the reset test about the login screen still being under the reset screen stays true as it is.

Some lines have to stay as they are. The one read of a field, the assertEquals on the modify screen's account, reads getText and does not write. I keep it with its cast instead of adding a third helper for one use. The `AppStart.await(AppStart.click(...), ...)` calls also stay, because they wait with real timeouts of 1000 and 10000 ms, not 0 ms, and open deliberately stands only for the 0 ms follow. The until calls, the toast checks, the session and timestamp manipulation, logsInAtStandIn and bootStartedService are all untouched.

A few other places also have to switch over. The logout test opens the settings screen from main with the same nested call as the relogin test. That line occurs twice in the file, so the logout test also moves to `open(main, R.id.setting)`, and its `instanceof SettingActivity` check follows as before. In the reset test, the code field is set first to the deliberately wrong value chosen by `code.equals("000000") ? "000001" : "000000"` and later to the real code. Both calls become type calls with the same arguments, so the wrong-code path still sends "000001" when the server's code is "000000", and "000000" otherwise.

No new imports are needed. TextView and Activity are already imported and still used, and R is in the same package. No names used elsewhere change: the test methods, the guide field and the start method keep their names and signatures, and the new helpers are private.

The existing tests themselves confirm the refactor. Every assertion stays the same, so the five tests should pass exactly as they do now, with the same toast counts. The first test still expects exactly 1 shown toast after the dropped retry, which shows that neither helper sends or shows anything extra.

@@ -61,10 +61,11 @@
 
     @Test
     public void wrongPasswordIsRefusedAndALoginWithin4sOfTheLastIsDropped() throws Exception {
-        // follow with 0 ms opens the login screen at once, without advancing the looper clock.
-        Activity login = AppStart.follow(AppStart.click(guide, R.id.guide_login_btn), 0);
-        ((TextView) login.findViewById(R.id.login_account)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.login_password)).setText("wrong");
+        // open follows with 0 ms, so the login screen opens at once, without advancing the looper
+        // clock.
+        Activity login = open(guide, R.id.guide_login_btn);
+        type(login, R.id.login_account, "13800000001");
+        type(login, R.id.login_password, "wrong");
         AppStart.click(login, R.id.login_btn);
         // Taken right after the first click, so the wait further down is measured from this
         // attempt.
@@ -75,7 +76,7 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
-        ((TextView) login.findViewById(R.id.login_password)).setText("pass1234");
+        type(login, R.id.login_password, "pass1234");
         // The correct password inside the 4 s window: await gives up after 1000 ms and returns the
         // current screen, so still being on LoginActivity shows no new screen opened.
         assertTrue(AppStart.await(AppStart.click(login, R.id.login_btn), 1000) instanceof LoginActivity);
@@ -109,14 +110,14 @@
     @Test
     public void aChangedPasswordIsStoredAndTheReloginAfter8hUsesIt() throws Exception {
         Activity main = AppStart.logIn(guide, "13800000001", "pass1234");
-        // Each screen is opened with follow at 0 ms straight after its button's click.
-        Activity settings = AppStart.follow(AppStart.click(main, R.id.setting), 0);
-        Activity modify = AppStart.follow(AppStart.click(settings, R.id.modify_password), 0);
+        // Each screen is opened with open, which follows at 0 ms straight after its button's click.
+        Activity settings = open(main, R.id.setting);
+        Activity modify = open(settings, R.id.modify_password);
         // The modify-password screen fills in the account from the logged-in session.
         assertEquals("13800000001", ((TextView) modify.findViewById(R.id.register_account)).getText().toString());
-        ((TextView) modify.findViewById(R.id.register_old_password)).setText("pass1234");
-        ((TextView) modify.findViewById(R.id.register_password)).setText("pass9999");
-        ((TextView) modify.findViewById(R.id.register_password_confirm)).setText("pass9999");
+        type(modify, R.id.register_old_password, "pass1234");
+        type(modify, R.id.register_password, "pass9999");
+        type(modify, R.id.register_password_confirm, "pass9999");
         AppStart.click(modify, R.id.register_btn);
         until(modify::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -150,36 +151,36 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCodeButNotWithAWrongOne() throws Exception {
-        Activity login = AppStart.follow(AppStart.click(guide, R.id.guide_login_btn), 0);
+        Activity login = open(guide, R.id.guide_login_btn);
         // The forgotten-password link reuses RegisterActivity, which the next line checks.
-        Activity reset = AppStart.follow(AppStart.click(login, R.id.login_forget), 0);
+        Activity reset = open(login, R.id.login_forget);
         assertTrue(reset instanceof RegisterActivity);
         // With an empty account field, the code request is refused with a toast and nothing is
         // sent.
         AppStart.click(reset, R.id.register_get_code);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        ((TextView) reset.findViewById(R.id.register_account)).setText("13800000001");
+        type(reset, R.id.register_account, "13800000001");
         AppStart.click(reset, R.id.register_get_code);
         // The code the server generated for the account is read straight from StandIns.fleet once
         // it exists.
         until(() -> StandIns.fleet.smsCode("13800000001") != null);
         String code = StandIns.fleet.smsCode("13800000001");
-        ((TextView) reset.findViewById(R.id.register_password)).setText("pass4321");
-        ((TextView) reset.findViewById(R.id.register_password_confirm)).setText("pass4321");
-        ((TextView) reset.findViewById(R.id.register_code)).setText(code.equals("000000") ? "000001" : "000000");
+        type(reset, R.id.register_password, "pass4321");
+        type(reset, R.id.register_password_confirm, "pass4321");
+        type(reset, R.id.register_code, code.equals("000000") ? "000001" : "000000");
         AppStart.click(reset, R.id.register_btn);
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The assertion repeats the wait's condition because until does not fail on timeout.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
 
-        ((TextView) reset.findViewById(R.id.register_code)).setText(code);
+        type(reset, R.id.register_code, code);
         // Same form, now with the real code.
         AppStart.click(reset, R.id.register_btn);
         until(reset::isFinishing);
         assertTrue(reset.isFinishing());
-        ((TextView) login.findViewById(R.id.login_account)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.login_password)).setText("pass4321");
+        type(login, R.id.login_account, "13800000001");
+        type(login, R.id.login_password, "pass4321");
         // The login screen opened earlier is still there under the reset screen, so the new
         // password is typed into it.
         assertTrue(AppStart.await(AppStart.click(login, R.id.login_btn), 10000) instanceof MainActivity);
@@ -190,7 +191,7 @@
         Activity main = AppStart.logIn(guide, "13800000001", "pass1234");
         // Before logout, a boot broadcast starts BleService.
         assertEquals("a boot after the login starts the BLE service", BleService.class.getName(), bootStartedService(main));
-        Activity settings = AppStart.follow(AppStart.click(main, R.id.setting), 0);
+        Activity settings = open(main, R.id.setting);
         assertTrue(settings instanceof SettingActivity);
         AppStart.click(settings, R.id.un_login);
         // Logging out finishes the settings screen.
@@ -215,14 +216,27 @@
     }
 
     /**
+     * Clicks the button on the given screen and returns the screen it opens, taken with follow at
+     * 0 ms so the looper clock does not move.
+     */
+    private static Activity open(Activity from, int button) {
+        return AppStart.follow(AppStart.click(from, button), 0);
+    }
+
+    /** Sets the text of the field with the given id on the given screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /**
      * Opens the register screen from the guide, puts the same password in both fields, submits,
      * and returns the screen so the caller can wait on its outcome.
      */
     private RegisterActivity register(String name, String password) {
-        RegisterActivity register = (RegisterActivity) AppStart.follow(AppStart.click(guide, R.id.register_btn), 0);
-        ((TextView) register.findViewById(R.id.register_account)).setText(name);
-        ((TextView) register.findViewById(R.id.register_password)).setText(password);
-        ((TextView) register.findViewById(R.id.register_password_confirm)).setText(password);
+        RegisterActivity register = (RegisterActivity) open(guide, R.id.register_btn);
+        type(register, R.id.register_account, name);
+        type(register, R.id.register_password, password);
+        type(register, R.id.register_password_confirm, password);
         AppStart.click(register, R.id.register_btn);
         return register;
     }
